Deleting or marking a voicemail must never act on the whole call log. Today the delete path only rejects the exact bare call-log strings, so that URI with a query still gets through. The mark-as-read path has no such protection at all, so a bare URI would flag every unread row as read and dirty.

In the delete branch, the guard turns the uri into a string and compares it with exactly "content://logs/call" or "content://logs/call/". Any other spelling of the same table URI fails both comparisons, for example one with a query such as "content://logs/call?limit=1". In that case contentResolver.delete(uri, null, null) runs with no selection, which probably wipes the table. The default branch, which marks voicemail as read, calls resolver.update(uri3, ..., "is_read = 0", null) without any check. Against the bare table URI, that selection matches every unread row and sets is_read and dirty on all of them.

I want one structural test that both branches share, rather than more string variants. Adding more contentEquals cases would still miss fragments and other query forms. Parsing with Uri instead ignores the query and trailing slashes. The bare table is a "content" scheme, authority "logs", and exactly one path segment, "call". Android's path segment parsing drops empty segments, so "content://logs/call/" still yields ["call"] and stays blocked as before. A row URI such as "content://logs/call/42" has two segments and passes. A private static helper at the bottom of the class keeps both branches consistent.

In the read branch I check for null before calling the helper. A null uri3 then reaches update exactly as it does today, so that path behaves the same. The delete branch already returns early on null before the guard. The log message text in the delete branch stays the same. The read branch logs its own "markVoicemailAsRead uri issue : " line and returns without writing. The comment above the delete guard needs to say that queries and trailing slashes are covered now. Tests should cover the bare URI with and without a query in both branches, which must produce no delete or update call. They should also check that a row URI still goes through.

With "content://logs/call?limit=1" in delete, the present code deletes through the table URI; the new code logs and returns. Kind 1 with "content://logs/call" currently marks every unread row read; with the change it writes nothing.

@@ -32,8 +32,8 @@
                 // A null uri does nothing beyond the log line above.
                 if (uri != null) {
                     String uri2 = uri.toString();
-                    // Never delete through the bare call log uri
-                    if (uri2.contentEquals("content://logs/call") || uri2.contentEquals("content://logs/call/")) {
+                    // Never delete through the bare call log uri, whatever query or trailing slash it carries
+                    if (isBareCallLogUri(uri)) {
                         Logger2.log("CallLogsProviderDataSource", "delete voicemail uri issue : " + uri2);
                         return;
                     }
@@ -49,10 +49,21 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_read", Boolean.TRUE);
                 contentValues.put("dirty", Integer.valueOf(1));
+                // Never mark through the bare call log uri: it would flag every unread row in the table
+                if (uri3 != null && isBareCallLogUri(uri3)) {
+                    Logger2.log("CallLogsProviderDataSource", "markVoicemailAsRead uri issue : " + uri3);
+                    return;
+                }
                 // The is_read = 0 selection limits the write to unread rows, so rows already read
                 // keep their dirty value unchanged.
                 callLogDataSource.resolver.update(uri3, contentValues, "is_read = 0", null);
                 return;
         }
     }
+
+    private static boolean isBareCallLogUri(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        return "content".equals(uri.getScheme()) && "logs".equals(uri.getAuthority())
+                && segments.size() == 1 && "call".equals(segments.get(0));
+    }
 }
